Listing work templates means passing page size, page number, space id, type and template code as loose positional arguments on every request. A caller who wants the following page must keep all of those values and repeat them. The three adjacent text filters are easy to swap, and the compiler won't notice. Let a caller describe a template listing once, setting only the filters it needs by name, and move on to the following page with the same size and filters. Unset filters must not be sent. The existing five-argument listing call must keep working exactly as it does.

The template list is a paged endpoint, but the interface only offers it as a flat parameter list. Page size and page number come first as two ints, then groupId, type and templateCode as three strings. That is enough to fetch one page. Nothing represents the listing itself, meaning the size and filters that stay constant while the page number moves. The caller has to carry that state and spell it out again for every page.

The one caller I know of, the record client, reads all five values from an info object and passes them through in order. That works, and I want that line to compile and behave as it does now. Walking several pages, though, would mean changing the page in that object or rebuilding the argument list by hand, and neither says plainly that only the page should differ.

The second weakness is the run of three strings. Suppose someone wants space g1 and template code T7 and writes workTemplate(20, 1, "T7", "g1", null). It compiles, and the request goes out with groupId=T7 and type=g1. The likely result is an empty or wrong list rather than an error, which is tedious to trace. Setting each filter by name removes that trap for anyone using the new form.

I want a small value type, TemplateQuery, nested in this interface because it describes one endpoint's parameters and means nothing without it. It takes size and index in the constructor, since both are plain ints that every request sends today. The three filters get a method each, and nextPage returns a query for the following page. A second workTemplate overload takes the resulting map through Retrofit's QueryMap annotation and targets the same path, so the server sees an ordinary template list request. The HTTP method and the query names don't change.

There are other ways to do this. A default method on the interface could build the next call, but these interfaces are implemented by a Retrofit proxy, and default methods there depend on the Java level and the Android version the app supports. A plain nested class has no such dependency. I could also let TemplateQuery extend a map and pass it directly, but then put, remove and clear would be public on something meant to describe a query. An explicit toMap is one more call and keeps the type narrow. The cost is that the overload accepts any string map, which I can live with because the comment points to TemplateQuery.

Null handling needs care, because the two annotations differ. Retrofit silently skips a null Query argument, so callers may pass null for a filter they don't use. A QueryMap with a null value makes Retrofit throw an IllegalArgumentException. So a null filter must never reach the map. The private filter method removes the entry when the value is null and stores it otherwise, which also lets a caller clear a filter set earlier. An empty string is not null and is still sent as an empty parameter, exactly as the positional form sends it.

As a worked example, take size 20, index 1, groupId g1 and no other filter. The present call workTemplate(20, 1, "g1", null, null) produces the query size=20&index=1&groupId=g1. For page two the caller writes all five arguments again with 2 in the second position. With the new type, new TemplateQuery(20, 1).groupId("g1").toMap() holds size=20, index=1 and groupId=g1, which gives the same query string. Calling nextPage() on that query and then toMap() gives size=20, index=2 and groupId=g1, with nothing repeated by the caller.

nextPage returns a new object with its own copy of the filters and doesn't advance the current one. A failed page can then be requested again from the query the caller still holds, and a filter changed on the later query doesn't leak back into the earlier one. toMap also builds a fresh map each time, so changing the returned map can't alter the query. I use LinkedHashMap so that size and index come first and the filters follow in the order they were first set, which keeps request URLs predictable.

Two things stay with the caller on purpose. The parameter comment calls index a page number but doesn't say whether counting starts at zero or one, so the type takes whatever start it is given and only adds one. It also doesn't decide when the last page has been reached. That depends on what ResponseList reports, and I don't want to guess at that here.

Tests can pin most of this down without a network. They should check that unset and null filters are absent from the map, that an empty string is kept, that nextPage raises only the index, and that the original query is unchanged afterwards, including when the later one gets a different filter. One test against a local mock server should confirm that both overloads produce the same path and query for the same values. It will probably need the project's call adapter registered, because the return type is CommonRequestCall.

@@ -16,6 +16,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import com.selvovel.recordservice.bean.UpLoadeAvatar;
 import com.selvovel.recordservice.bean.UploadAvatarResponseInfo;
 import com.selvovel.recordservice.http.bean.AudioData;
@@ -23,6 +24,9 @@
 import com.selvovel.recordservice.http.bean.TaskRecordInfo;
 import com.selvovel.recordservice.http.bean.TaskTemplateInfo;
 import com.selvovel.recordservice.http.bean.UploadTaskResponseInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IStorageHostRequest {
 
@@ -44,7 +48,7 @@
 
 
     /**
-     * 获取模板列表
+     * 获取模板列表，逐页查询时可使用 {@link TemplateQuery}
      * @param size 每页大小
      * @param index 页码
      * @param groupId 空间id
@@ -59,6 +63,13 @@
             @Query("type") String type,
             @Query("templateCode") String templateCode
     );
+
+    /**
+     * 按查询条件获取模板列表
+     * @param query 查询参数，由 {@link TemplateQuery#toMap()} 生成，值不能为null
+     */
+    @GET("/api/msp/workflow/v1/workTemplate")
+    CommonRequestCall<ResponseList<TaskTemplateInfo>> workTemplate(@QueryMap Map<String, String> query);
 
     /**
      * 根据模板编码获取步骤
@@ -94,4 +105,57 @@
      */
     @POST("api/msp/storage/v1/file/upload/base64")
     CommonRequestCall<UploadAvatarResponseInfo> sendMakeImg(@Body CommonRequestInfo<UpLoadeAvatar> info);
+
+    /**
+     * 模板列表的查询条件：每页大小、页码以及可选的过滤条件，未设置或为null的过滤条件不会发送
+     */
+    final class TemplateQuery {
+
+        private final int size;
+        private final int index;
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public TemplateQuery(int size, int index) {
+            this.size = size;
+            this.index = index;
+        }
+
+        public TemplateQuery groupId(String groupId) {
+            return filter("groupId", groupId);
+        }
+
+        public TemplateQuery type(String type) {
+            return filter("type", type);
+        }
+
+        public TemplateQuery templateCode(String templateCode) {
+            return filter("templateCode", templateCode);
+        }
+
+        /**
+         * 返回下一页的查询条件，每页大小和过滤条件不变，当前对象不受影响
+         */
+        public TemplateQuery nextPage() {
+            TemplateQuery next = new TemplateQuery(size, index + 1);
+            next.filters.putAll(filters);
+            return next;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("size", String.valueOf(size));
+            query.put("index", String.valueOf(index));
+            query.putAll(filters);
+            return query;
+        }
+
+        private TemplateQuery filter(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
